Toasts can only be given a title and message as ready-made strings, and extra content only as views that the caller has already built. Callers therefore resolve string resources themselves, usually through an activity, and build every view in code before handing it over. The builder already holds a context, so it should accept Android string resource ids (optionally with format arguments) for the title and message, and layout resource ids for extra content. A plain resource text that contains a percent sign must come through unchanged. Existing string and view calls must keep working exactly as before.

The builder keeps a `Context` from the moment it is created. Both `create` factories store the application context. Yet `setTitle` and `setMessage` accept only `String`, and `addView` accepts only `View` instances the caller has already constructed. The helper code in the wallpaper package shows the consequence: it needs an activity just to call `activity.getString(R.string.app_name)` before passing the result to `setTitle`. That is clumsy for a builder meant to be fired from anywhere through `ToastMessage.create()`, where no activity may be at hand. The context the builder already carries can do the lookup itself.

What I want is for resource ids to be accepted wherever text or content goes in. The title and the message should each accept a string resource id, with optional format arguments. The list of extra views should accept a layout resource id that the builder inflates. Everything stays inside this class. The activity reads `getTitle()`, `getMessage()` and `getViews()` and never needs to know whether a value came from a literal or a resource.

For the text, I overload `setTitle` and `setMessage` with an `(int resId, Object... formatArgs)` form. One varargs signature covers both the plain lookup and the formatted one, so I do not need two methods per field. Overload resolution stays clean. A `String` argument, including a literal `null`, can never match the `int` parameter, so the existing `setTitle(activity.getString(...))` call and the chained `setTitle("Title").setMessage("Message")` still bind to the `String` versions. An `int` argument cannot reach the `String` versions.

The one subtle point is how the string is resolved. It would be tempting to always call `getContext().getString(resId, formatArgs)`. With an empty argument array, though, that still runs the text through the formatter, and a plain resource written for display would be mangled or rejected.

Take a resource whose text is "Saved 100%". Today a caller does `setMessage(context.getString(id))` and the message is exactly "Saved 100%". If the new overload always formatted, the trailing lone percent sign would make the formatter throw an `UnknownFormatConversionException`, and a literal "%%" in a resource would collapse to "%". So a small private helper calls `getString(resId)` when no arguments are given (or the array is null) and `getString(resId, formatArgs)` only when there are some. With that, `setMessage(id)` yields "Saved 100%", the same as the manual lookup does now. A resource reading "Shared %1$d times" with `setMessage(id, 3)` yields "Shared 3 times".

The text is resolved when the setter is called, not when `show` runs. That matches how the `String` setters behave today: the value is fixed at build time and stored in `title` or `message`, and the getters return it unchanged. The context is the application context, so the lookup uses the application's current resources and locale. An invalid id such as 0 makes `getString` throw `Resources.NotFoundException` right at the setter call. I prefer that to a silently blank title, because the mistake then surfaces where it is made rather than when the activity renders.

For content, I add `addView(int layoutResId)`. It inflates the layout with `LayoutInflater.from(getContext())` and appends the result to the same `views` list the varargs `addView` fills. Ordering therefore stays "in call order", whichever form each call uses, and I extend the existing javadoc on `addView` to say so. I inflate with a null root and `attachToRoot` false. The view is not parented here; the activity adds it to its own container later, as it does with caller-built views. A side effect of the null root is that the layout's root `layout_*` attributes are not applied at inflation time. I note this in the javadoc so nobody is surprised.

I considered a varargs `addView(int... layoutResIds)` to mirror the existing method and rejected it. With both `addView(View...)` and `addView(int...)` present, a bare `addView()` becomes ambiguous and stops compiling. Today that call is legal, if pointless. A single-`int` overload cannot clash: `addView(button)` still picks the `View...` form, and a numeric literal picks the new one.

Callers that need to wire a listener onto an inflated view can still get it from `getViews()`, which returns the live list. Inflation uses the application context, so the inflated views carry the application theme rather than the activity's. Views a caller builds from `ManraApi.getContext()` today are probably in the same position, so this introduces no new difference. It is still something to check visually once the toast is shown.

Outside the method bodies, the change needs an import of `android.view.LayoutInflater` next to the existing `android.view.View` import. The class header comment also now describes the resource-id forms. No field, default or existing method changes. `durationMillis` stays at 5000, `toastId` stays 0 until `show`, and `show` and `dismiss` are untouched, so the timing and id handling the activity relies on are exactly as before.

A test should pin down several behaviours. `setTitle(id)` gives the same string as `getContext().getString(id)`. `setMessage(id, args)` gives the formatted text. A resource containing a bare percent sign passes through unformatted when no arguments are given. `addView(layoutId)` appends one inflated view after any earlier views, and later `addView(View...)` calls append after it. Finally, the existing chained call with a string title, string message and a button still produces the same activity content.

@@ -3,12 +3,17 @@
  * can be chained. show gives the message an id taken from the current time, stores the message
  * under that id in ToastActivity's static map and starts the activity in a new task. dismiss later
  * uses the same id to close the live activity.
+ *
+ * The title and the message may also be given as string resource ids, optionally with format
+ * arguments, and extra content may be given as a layout resource id. Resource ids are resolved
+ * through the stored context when the setter is called, not when show runs.
  */
 package com.telnenor.api.toast;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import com.telnenor.api.ManraApi;
@@ -74,8 +79,24 @@
         this.title=title;
         return this;
     }
+    /**
+     * Sets the title from a string resource. Without format arguments the resource text is used
+     * as it stands; with arguments it is formatted like Context.getString(int, Object...).
+     */
+    public ToastMessage setTitle(int resId, Object... formatArgs){
+        this.title=resolveString(resId, formatArgs);
+        return this;
+    }
     public ToastMessage setMessage(String message){
         this.message=message;
+        return this;
+    }
+    /**
+     * Sets the message from a string resource. Without format arguments the resource text is used
+     * as it stands; with arguments it is formatted like Context.getString(int, Object...).
+     */
+    public ToastMessage setMessage(int resId, Object... formatArgs){
+        this.message=resolveString(resId, formatArgs);
         return this;
     }
     public ToastMessage setGravity(ToastGravity gravity){
@@ -91,11 +112,23 @@
         return this;
     }
     /**
-     * The views are kept in call order, and repeated calls append to the same list.
+     * The views are kept in call order, and repeated calls append to the same list. Views added
+     * from a layout resource with addView(int) share the same list and order.
      */
     public ToastMessage addView(View ...view){
 
         this.views.addAll(Arrays.asList(view));
+        return this;
+    }
+    /**
+     * Inflates the layout resource with the stored context and appends the resulting view to the
+     * same list as addView(View...). The layout is inflated without a parent, so the layout
+     * attributes of its root element are not applied here. The inflated view can be reached
+     * through getViews() to attach listeners.
+     */
+    public ToastMessage addView(int layoutResId){
+        View view=LayoutInflater.from(getContext()).inflate(layoutResId,null,false);
+        this.views.add(view);
         return this;
     }
     public ToastMessage setFragment(Fragment fragment){
@@ -125,4 +158,14 @@
     public List<View> getViews() {
         return views;
     }
+
+    /**
+     * Plain lookup when there are no format arguments, so resource texts containing a percent
+     * sign are not run through the formatter.
+     */
+    private String resolveString(int resId, Object... formatArgs){
+        if (formatArgs==null || formatArgs.length==0)
+            return getContext().getString(resId);
+        return getContext().getString(resId, formatArgs);
+    }
 }
